Party chat is only tested while alice leads the single party. Nothing checks that a message reaches the right party when alice and bob each lead one and belong to the other's. Cover talk in both parties from both sides, so that a message routed to the wrong party makes a test fail.

The talk scenario has bob enter alice's party and then sends one message each way. With "-" the leader talks in its own party and bob's node records PMSG alice hi party; with "alice" the member talks and alice's node records PMSG null hi leader. Only one party is involved there, so a node that ignored the party argument and always picked the only party it knew would probably still pass. The argument matters once each node leads a party and is also a member of the other's.

I want a scenario that calls enter twice, the second time with the roles swapped, and then sends four messages: each leader in its own party, and each member in the other's. The nickname in the PMSG line tells the two apart. If alice talks with "-", bob's node should show alice; if she talks with "bob", it should show null, because bob leads that party. Sending alice's "to bobs" to her own party by mistake would give PMSG alice to bobs, and the wait for PMSG null to bobs would fail.

Writing the send and the wait out four more times would bury the pairing of party and nickname, so I put them in a small static helper next to enter and let the existing scenario use it too. For that scenario nothing changes: talking with "-" and hi party, heard as alice, still waits for and compares PMSG alice hi party, and the reply still expects PMSG null hi leader. The comment on what await returns moves along with the assertion.

Each message gets its own text, so an earlier line cannot satisfy a later wait, whether or not await consumes what it matches. The scenario needs the second enter to succeed while the first party still stands, which I expect but still have to check against the running nodes. It pins the nickname and the text on the receiving side, not what the sender records for itself.

@@ -49,15 +49,20 @@
         a.call("await", "PINFO null 11");
     }
 
+    /** from talks in leader's party, "-" for its own, and to hears it with shownAs as nickname. */
+    static void talk(Node from, String leader, String text, Node to, String shownAs) throws Exception {
+        from.call("Steps.partyTalk", leader, text);
+        String line = "PMSG " + shownAs + " " + text;
+        // await returns the line it matched, so the assertion confirms the exact text; a miss
+        // already fails inside await.
+        assertEquals(line, to.call("await", line));
+    }
+
     @Test
     public void haveInviteEnterTalkAndLeave() throws Exception {
         enter(a, "alice", b, "bob");
-        a.call("Steps.partyTalk", "-", "hi party");
-        // await returns the line it matched, so the assertion confirms the exact text; a miss
-        // already fails inside await.
-        assertEquals("PMSG alice hi party", b.call("await", "PMSG alice hi party"));
-        b.call("Steps.partyTalk", "alice", "hi leader");
-        assertEquals("PMSG null hi leader", a.call("await", "PMSG null hi leader"));
+        talk(a, "-", "hi party", b, "alice");
+        talk(b, "alice", "hi leader", a, "null");
         b.call("Steps.hiker", "alice", "partywonukeru");
         b.call("await", "PINFO alice 13");
         assertEquals("PINFO null 14", a.call("await", "PINFO null 14"));
@@ -80,6 +85,17 @@
     }
 
     @Test
+    public void talkReachesTheRightPartyWhenEachLeadsOne() throws Exception {
+        enter(a, "alice", b, "bob");
+        enter(b, "bob", a, "alice");
+        // A leader's line carries its name to the member; a member's line reaches the leader as null.
+        talk(a, "-", "from alice", b, "alice");
+        talk(a, "bob", "to bobs", b, "null");
+        talk(b, "-", "from bob", a, "bob");
+        talk(b, "alice", "to alices", a, "null");
+    }
+
+    @Test
     public void inviteAGroupToTheParty() throws Exception {
         a.call("Steps.haveParty", "fun");
         a.call("await", "PINFO null 1");
